The transaction history lookup always asks for the same window: from a fixed start date in October 2021 up to today's date in Harare. A caller that only needs one month, or a statement for a past quarter, still fetches everything and has to filter it afterwards. Older transactions can never be asked for at all. Callers should be able to give a start and end date for the history they want. Existing calls that pass only the entity number must keep getting exactly today's window. A reversed or missing date should be refused before any token or network call is made.

Today `getHistory(String entityNumber)` builds a single long query string. In it `transactionHistoryQuery.fromDate` is the literal `2021-10-28T00:00:00` and `transactionHistoryQuery.toDate` is `LocalDate.now(ZoneId.of("Africa/Harare"))`. The comment above it says this outright: the start of the range is fixed, so older transactions are never requested. Nothing a caller passes can move either end of the window, because both dates are baked into the string inside the method. The only thing a caller controls is the entity number.

I want a second public method, `getHistory(String entityNumber, LocalDate fromDate, LocalDate toDate)`, that does the actual work. The existing one-argument method becomes a one-line delegation with the old defaults. The controller constructs the service and calls `getHistory(clientAccount.get().getEntityNo())`, so that signature and its result have to stay exactly as they are. Delegating keeps it that way without duplicating the request code. I pull the fixed start date and the Harare zone into constants, `DEFAULT_FROM_DATE` and `HARARE`. The default range is then stated once, next to the method that uses it, instead of being buried inside a URL.

I choose `LocalDate` parameters rather than strings. The two dates go out in different shapes, and I don't want callers to have to know that. `fromDate` carries a time part with seconds, while `toDate` is a plain date. The server may depend on those exact shapes, so they must not change. I can't use `LocalDateTime.toString()` for the start: for midnight it prints `2021-10-28T00:00` and drops the seconds. So I format `fromDate.atStartOfDay()` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which always prints seconds and gives `2021-10-28T00:00:00`. `toDate` keeps going through `LocalDate.toString()`, as it does now. That needs one new import, `java.time.format.DateTimeFormatter`.

Validation belongs at the top of the new method, before the `AccessTokenService` is even created. A null date or a `fromDate` after `toDate` throws `IllegalArgumentException`. A request that cannot make sense then neither fetches a token nor hits the history endpoint. The one-argument path can never trip this check: the start is in 2021 and the end is today. Existing callers therefore see no new exception. I do not clamp the start to the old fixed date, because letting callers reach earlier transactions is part of what is asked. If the endpoint has its own lower bound, it will say so in its response, and that ends up in the existing catch block.

While the query string is being touched anyway, I break it into one parameter per line. I keep the same parameters in the same order with the same values, so the only differences are the two dates. The comment above it has to change as well. It currently says the start of the range is fixed. I rewrite it to describe how the two dates are formatted and what the one-argument form defaults to, and I keep the note about Harare being a day ahead late in the UTC evening. The class Javadoc gets a sentence about the range too.

An example with entity number `1234` on 10 May 2024 in Harare. Under the present lines the query has `fromDate=2021-10-28T00:00:00` and `toDate=2024-05-10`. Under the new lines the one-argument call produces the very same two values. Calling the new method with 1 January 2024 and 31 March 2024 gives `fromDate=2024-01-01T00:00:00` and `toDate=2024-03-31`. Swapping those two dates throws before any network work happens. Passing the same day twice is allowed, since `isAfter` is false for equal dates.

A test should pin down the exact URI for the one-argument call, so the defaults are byte-for-byte what they were. It should also check that a custom range produces the seconds-bearing start and the plain end date, and that reversed or null dates throw without reaching the token service. The hierarchyId, investorNumber and path segment should all still carry the entity number.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -23,12 +24,35 @@
 
 /**
  * A Spring bean; the entity number arrives as a string and is parsed to an int only for the token
- * request.
+ * request. Callers may choose the date range of the history or take the default one.
  */
 @Service
 public class ViewTransactionHistory {
     private static final Logger log = LoggerFactory.getLogger(ViewTransactionHistory.class);
+    /** Start of the range used when the caller does not give one. */
+    private static final LocalDate DEFAULT_FROM_DATE = LocalDate.of(2021, 10, 28);
+    private static final ZoneId HARARE = ZoneId.of("Africa/Harare");
+
+    /**
+     * Fetches the history from DEFAULT_FROM_DATE up to today's date in Harare.
+     */
     public Optional<HistoryMidwareResponse> getHistory(String entityNumber) throws URISyntaxException, IOException {
+        return getHistory(entityNumber, DEFAULT_FROM_DATE, LocalDate.now(HARARE));
+    }
+
+    /**
+     * Fetches the history between fromDate and toDate. Both dates are required and fromDate
+     * must not be after toDate; otherwise an IllegalArgumentException is thrown before any
+     * token or history request is made.
+     */
+    public Optional<HistoryMidwareResponse> getHistory(String entityNumber, LocalDate fromDate, LocalDate toDate)
+            throws URISyntaxException, IOException {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("fromDate and toDate are required");
+        }
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
         RestTemplate restTemplate = new RestTemplate();
         AccessTokenService accessTokenService = new AccessTokenService();
         HttpEntity<HistoryMidwareResponse> request;
@@ -39,10 +63,24 @@
                     accessTokenResponse.get().getCredentials().get(0).getAccess_token());
             String historyBaseURL = ApiConfig.getBaseUrl("fnz.api.url") ;
             // The entity number fills the path, hierarchyId and investorNumber, so all three
-            // always agree. The start of the range is fixed, so older transactions are never
-            // requested; the end is today's date in Harare, without a time part. At 23:30 UTC
-            // Harare is already 01:30 the next day, so toDate is that next day.
-            String path = "/openapi/silicav2/investor/" + entityNumber + "/transactionhistory?transactionHistoryQuery.transpose=false&transactionHistoryQuery.enablePaging=false&transactionHistoryQuery.hierarchyId=" + entityNumber + "&transactionHistoryQuery.hierarchyLevel=Entity&transactionHistoryQuery.fromDate=2021-10-28T00:00:00&transactionHistoryQuery.toDate=" + LocalDate.now(ZoneId.of("Africa/Harare")) + "&transactionHistoryQuery.addOpeningAndClosingBalance=false&transactionHistoryQuery.excludeQuerySourceDestination=true&transactionHistoryQuery.excludeTransactionSourceDestination=true&transactionHistoryQuery.includeTransferEntityDetails=false&transactionHistoryQuery.withMultipleCurrency=false&transactionHistoryQuery.investorNumber=" + entityNumber;
+            // always agree. fromDate is sent as midnight at the start of that day, with seconds,
+            // and toDate as a plain date without a time part. The one-argument form starts at
+            // DEFAULT_FROM_DATE and ends on today's date in Harare; at 23:30 UTC Harare is
+            // already 01:30 the next day, so toDate is that next day.
+            String path = "/openapi/silicav2/investor/" + entityNumber + "/transactionhistory"
+                    + "?transactionHistoryQuery.transpose=false"
+                    + "&transactionHistoryQuery.enablePaging=false"
+                    + "&transactionHistoryQuery.hierarchyId=" + entityNumber
+                    + "&transactionHistoryQuery.hierarchyLevel=Entity"
+                    + "&transactionHistoryQuery.fromDate="
+                    + fromDate.atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    + "&transactionHistoryQuery.toDate=" + toDate
+                    + "&transactionHistoryQuery.addOpeningAndClosingBalance=false"
+                    + "&transactionHistoryQuery.excludeQuerySourceDestination=true"
+                    + "&transactionHistoryQuery.excludeTransactionSourceDestination=true"
+                    + "&transactionHistoryQuery.includeTransferEntityDetails=false"
+                    + "&transactionHistoryQuery.withMultipleCurrency=false"
+                    + "&transactionHistoryQuery.investorNumber=" + entityNumber;
             historyBaseURL = historyBaseURL + path;
             URI historyURI = new URI(historyBaseURL);
             try {
